In the group treatment list, a treatment can be flagged as active while its pig count also includes pigs that have already finished it. If one pig out of five is still being treated and the other four finished recently, the list says five of five on an active treatment, which hides how few pigs are still on it. While a treatment is active, the count should cover only the pigs still receiving it. Treatments that every pig has finished should keep their present count, and the total and ordering should not change.

The progress query puts two figures side by side for each treatment: a pig count, progress_current, and a flag, treatment_is_active. The flag is MAX over finishedAt IS NULL, so a single unfinished row is enough to set it. The count is COUNT(DISTINCT pigs._id) over every joined row, and the join deliberately lets in rows finished after the DateHelper.ago cutoff as well as unfinished ones. So the two figures describe different sets of pigs as soon as a treatment has both kinds of row.

Take five pigs where one has an unfinished row for a treatment and four have rows finished after the cutoff. Today the group yields progress_current 5 and treatment_is_active 1, against a progress_total of 5. That reads as the whole group being on the treatment, when only one pig is. Whoever uses the list to judge whether the remaining pigs need attention gets the wrong picture. With the new expression the same rows give 1 and 1, so the count and the flag agree.

The obvious shortcut is to join only unfinished rows, but that goes too far. The cutoff condition is there so that a treatment completed a short while ago still shows progress, and dropping those rows would leave such a treatment with no progress at all. With three pigs finished after the cutoff and none unfinished, the query gives 3 and 0 today, and it should go on giving 3 and 0. So the choice has to be made per treatment, after grouping: if any row in the group is unfinished, count the pigs with unfinished rows, otherwise count all pigs in the group.

A CASE expression around the two counts does this within the existing group. The inner CASE has no ELSE, so it yields NULL for a finished row, and COUNT skips NULLs. DISTINCT stays in both branches, because one pig can have several rows for the same treatment. A pig with an old finished row and a new unfinished one is counted once, through the unfinished row. I considered exposing a second count column and leaving progress_current alone, but then whatever displays the list would have to learn which number to trust. Keeping the column name and correcting its value is the smaller step.

The condition for a pig still being treated now matters in three spots: the flag, the outer CASE and the inner CASE. If those ever drift apart, the original mismatch returns, so I want that piece of SQL written once and shared by all of them. The count expression itself is long enough to deserve its own small method, with a comment explaining why recently finished pigs are sometimes counted and sometimes not. The class comment also has to change, since it says the query simply counts distinct pigs.

Ordering is safe. The list sorts on progress_current>0, and a group that exists at all has at least one joined row. If the group is active, the unfinished row contributes a pig, so the new count is at least 1; if not, the count is what it was. Treatments without a progress row still get NULL from the left join, as they do now. The total comes from mPigs.count() and is not involved. The only thing a consumer notices is a lower progress_current on treatments with both unfinished and recently finished pigs.

A test should pin down the mixed case first: one unfinished and four recently finished pigs must give 1 with the flag set. Beside it belong a group with only recently finished rows, where the count stays at all of them with the flag at 0, and a group with only unfinished rows, where both branches would agree. A pig holding both a finished and an unfinished row for the same treatment should count exactly once. It is also worth checking that a mixed treatment still sorts ahead of one without progress.

@@ -2,8 +2,10 @@
  * Lists treatments for a set of pigs supplied by the activity, showing how many of those pigs have
  * each treatment. setPigsQueryable must run before the list loads, because getQueryable throws
  * until it has. The progress query joins the pigs to treatments that are unfinished or finished
- * after the DateHelper.ago cutoff. It groups them by treatment, counts distinct pigs, and flags
- * whether any treatment row is still unfinished. The result is left-joined to the base treatment
+ * after the DateHelper.ago cutoff. It groups them by treatment and flags whether any treatment row
+ * is still unfinished. If one is, only the distinct pigs with an unfinished row are counted;
+ * otherwise the distinct pigs that finished after the cutoff are. That keeps the count in line
+ * with the flag. The result is left-joined to the base treatment
  * list, so treatments with no progress still appear, and treatments with at least one pig are
  * sorted first.
  */
@@ -20,6 +22,10 @@
 import nl.elvevex.android.shared.util.DateHelper;
 
 public class GroupTreatmentListFragment extends TreatmentListFragment {
+  // SQL condition for a treatment row whose pig is still being treated. The active flag and the
+  // pig count must both use it, so that they always describe the same pigs.
+  private static final String STILL_TREATED = "pigTreatments.finishedAt IS NULL";
+
   private Queryable mPigs;
 
   public void setPigsQueryable(Queryable value) {
@@ -40,8 +46,8 @@
           or(new Filter("pigTreatments", "finishedAt").after(DateHelper.ago(50, 10))))
       .groupBy("pigTreatments", "treatmentId")
       .select("pigTreatments", false, "treatmentId")
-      .select("COUNT(DISTINCT pigs._id) progress_current")
-      .select("MAX(pigTreatments.finishedAt IS NULL) treatment_is_active");
+      .select(getCurrentPigCountSql() + " progress_current")
+      .select("MAX(" + STILL_TREATED + ") treatment_is_active");
     // Without a disease, only treatments not linked to any disease are counted. With a disease,
     // only treatments whose linked disease matches it are counted.
     if (disease == null) {
@@ -57,4 +63,18 @@
       select("progress_current", mPigs.count() + " AS progress_total", "treatment_is_active").
       order("progress_current>0", Order.Descending);
   }
+
+  /**
+   * Returns the SQL that counts the pigs of one treatment group.
+   *
+   * While any pig is still being treated, pigs that recently finished are left out, because the
+   * treatment is then shown as active. Once all pigs have finished, the recently finished ones
+   * are counted instead. A pig with several rows for the treatment counts once either way.
+   */
+  private static String getCurrentPigCountSql() {
+    // The inner CASE gives NULL for finished rows, which COUNT skips.
+    return "CASE WHEN MAX(" + STILL_TREATED + ")" +
+      " THEN COUNT(DISTINCT CASE WHEN " + STILL_TREATED + " THEN pigs._id END)" +
+      " ELSE COUNT(DISTINCT pigs._id) END";
+  }
 }
